Our event keys count a user confirming the WeChat or phone binding dialog, but offer nothing for backing out of it. Logging out is worse: only the tap has a key, so neither outcome can be recorded. We want distinct keys for cancelling both binding dialogs, and for confirming and cancelling logout, so abandoned attempts can be measured. Existing keys must keep their exact values.

The binding keys cover two moments. One is tapping the entry, such as kUser_Personalaccount_phoneBinding, and the other is pressing confirm in the dialog, kUser_Personalaccount_phoneBinding_Determine. The WeChat pair works the same way. If a user closes the dialog, no key describes that, so the only sign is a tap with no confirm after it. Logout has less still: kUser_Setting_Exit stands for the tap alone, and nothing says whether the user went through with it. The cache-clearing cancel, right above it, already has its own key, kUser_Setting_Clearcache_cancel, so the gap is one of coverage and not of convention.

I add one constant per missing outcome. The alternative is to send the outcome as an extra field on an existing key, but that changes what the existing events mean: a tap count would begin to include cancels. Separate strings leave the current counts alone and match how confirm and cancel are already told apart here. For spelling I follow the neighbours: "_Determine" for confirm, and "_cancel" in lower case as in the cache key. The mixed case looks odd, but a second spelling of cancel would be harder to search for. The Java names stay fully upper case.

Take a user who opens phone binding and closes the dialog. With the present constants a caller can send kUser_Personalaccount_phoneBinding and then has nothing to send for the closing. With the new ones it can follow with kUser_Personalaccount_phoneBinding_cancel. For a user who taps logout and thinks better of it, today there is kUser_Setting_Exit only, the same as for one who really leaves. Afterwards the first can add kUser_Setting_Exit_cancel and the second kUser_Setting_Exit_Determine.

The confirm events for binding document fields such as the phone number and the verification code. I document no fields for the cancel keys, since an abandoned dialog has no submitted data worth recording. The comment on KUSER_SETTING_EXIT also needs a word: it should say the key is for the tap only, so that nobody moves it to the confirm button and changes what it counts. Its value stays as it is, and so do the two binding confirm values.

These are only names, so nothing is recorded until the screens send them. The dialog handlers still have to be wired up, and I have to check that logout really asks for confirmation; given the cache-clearing precedent it probably does. A test should pin the four new strings exactly, including the lower-case "cancel", check that kUser_Setting_Exit and both binding confirm values are unchanged, and check by reflection that no two constants in the class hold the same value, because a duplicate would silently merge two events.

@@ -36,6 +36,12 @@
     public static final String KUSER_PERSONALACCOUNT_WECHATBINDING_DETERMINE
             = "kUser_Personalaccount_WechatBinding_Determine";
     /**
+     * 个人中心—个人账户-微信账户绑定弹框点击取消  kUser_Personalaccount_WechatBinding_cancel
+     * 无预留字段
+     */
+    public static final String KUSER_PERSONALACCOUNT_WECHATBINDING_CANCEL
+            = "kUser_Personalaccount_WechatBinding_cancel";
+    /**
      * 个人中心—个人账户-点击微信账户绑定 kUser_Personalaccount_WechatBinding
      * 1.weixinCode 微信授权码 2.inviteCode 邀请码
      */
@@ -46,6 +52,12 @@
      */
     public static final String KUSER_PERSONALACCOUNT_PHONEBINDING_DETERMINE
             = "kUser_Personalaccount_phoneBinding_Determine";
+    /**
+     * 个人中心—个人账户-手机绑定弹框点击取消 kUser_Personalaccount_phoneBinding_cancel
+     * 无预留字段
+     */
+    public static final String KUSER_PERSONALACCOUNT_PHONEBINDING_CANCEL
+            = "kUser_Personalaccount_phoneBinding_cancel";
     /**
      * 个人中心—个人账户-点击手机绑定  kUser_Personalaccount_phoneBinding
      * 1.telephone 电话号码 2code 验证码  3.inviteCode 邀请码
@@ -270,7 +282,19 @@
      */
     public static final String KUSER_SETTING_CLEARCACHE_CANCEL = "kUser_Setting_Clearcache_cancel";
     /**
-     * 点击退出登录   KUSER_SETTING_EXIT
+     * 退出登录弹框点击确定   KUSER_SETTING_EXIT_DETERMINE
+     * 无预留字段
+     */
+    public static final String KUSER_SETTING_EXIT_DETERMINE = "kUser_Setting_Exit_Determine";
+    /**
+     * 退出登录弹框点击取消   KUSER_SETTING_EXIT_CANCEL
+     * 无预留字段
+     * The value ends in lower-case "cancel", the same spelling as KUSER_SETTING_CLEARCACHE_CANCEL.
+     */
+    public static final String KUSER_SETTING_EXIT_CANCEL = "kUser_Setting_Exit_cancel";
+    /**
+     * 点击退出登录   KUSER_SETTING_EXIT (只针对点击)
+     * 弹框的确定/取消使用 KUSER_SETTING_EXIT_DETERMINE / KUSER_SETTING_EXIT_CANCEL
      */
     public static final String KUSER_SETTING_EXIT = "kUser_Setting_Exit";
     /**
